The settings screen reads the "BeepPulse" and "SmartMeasure" preferences only when its view is created. After that, the public static copies of those values go stale as soon as a toggle is tapped. The on/off drawables also stop following the stored values whenever a preference changes outside this screen's own toggles. The screen should keep both toggles and their static copies in step with the stored preferences, both while it is showing and when it comes back into view. This matters because other code probably reads those static fields and would act on an outdated setting.

Today everything about the two toggles happens once, inside onCreateView. It reads "BeepPulse" and "SmartMeasure" from the default shared preferences, with "no" as the default. It stores them in the static fields beepPulseSetting and smartMeasureSetting and picks the off drawable for an exact "no" and the on drawable for anything else. Then it attaches BeepPulseToggleListener and SmartMeasureToggleListener. The comment on the static fields states the consequence plainly: the toggle listeners write the preference but leave the field as it is. Between two view creations, those public static strings describe whatever was stored when the view was last inflated, not what is stored now.

Take a concrete case. The view is created with "BeepPulse" missing, so beepPulseSetting becomes "no" and the off drawable shows. The user taps the toggle, and the listener probably writes a "yes"-like value and restyles beepPulseView itself. The drawable now says on, the stored preference says on, and beepPulseSetting still holds "no". It stays that way until onCreateView runs again. With a pager the fragment's view can live a long time, so that may be never during the session. Any code that reads the static field gets the wrong answer.

The second gap is the drawables. They are only ever chosen in onCreateView or by the toggle listeners. If the preference is written anywhere else, the fragment keeps showing the old state. That includes another screen, a reset, or a clear of the preferences. For example, "SmartMeasure" might be set to "no" while the settings page is paged out but its view is kept. Coming back still shows on.

I want one place that reads both preferences, updates both static fields and picks both drawables. That place should run whenever the stored values may have changed. The platform already offers the right hook, SharedPreferences.OnSharedPreferenceChangeListener, and the fragment already holds the SharedPreferences instance in its preferences field. I will make the fragment itself implement the listener. It registers in onResume and unregisters in onPause, and it refreshes when the key is "BeepPulse" or "SmartMeasure". Making the fragment the listener is deliberate. SharedPreferences keeps its change listeners only weakly, so an anonymous listener created inline would need its own strong field or it could be collected silently. The fragment is already strongly held by its manager, so registering this is safe and needs no extra state.

I also considered the approach the code itself points at: have each toggle listener write the static field alongside the preference. That would fix the stale static field for taps on this screen only. It would still miss changes from anywhere else, and it would spread the "only exact no is off" rule across three classes. The listeners live in their own files, and this task concerns this fragment. A change listener covers taps and outside writes with one code path, and the toggle listeners can stay exactly as they are.

The refresh itself is the existing block moved into a private method, refreshToggleViews, with the same semantics. getString with default "no", equals("no") for the off drawable, on otherwise. onCreateView calls it at the same point where the block stood: after preferences, beepPulseView and smartMeasureView are assigned and before the toggle listeners are attached. So the initial display and the initial static values are unchanged. The comment about only lowercase "no" showing off moves with the logic onto the method. The static-field comment changes because its claim that toggling leaves the field alone stops being true. The class header comment gains a sentence about keeping the toggles in step.

Ordering matters. onResume runs after onCreateView, so preferences and both views are set by the time the listener registers. onPause runs before the view is destroyed, so no callback can reach a detached view. In onResume I call refreshToggleViews before registering. That picks up anything written while the fragment was paused and not listening, which covers the paged-out SmartMeasure case. On first display this repeats the read from onCreateView, which is harmless and cheap.

The change callback needs one edge case. On newer platform versions, clearing the preferences reports a null key. A clear resets both toggles to their "no" defaults, so a null key triggers a refresh too. I compare with key.equals after the null check rather than the reverse, so that the short-circuiting || never calls key.equals on a null key. Keys for other settings are ignored, so unrelated preference writes do not restyle anything.

There is an interaction with the toggle listeners, which restyle their own views. When a listener writes the preference, our callback fires on the main thread and sets the drawable from the stored value. The listener probably sets the same drawable already, since it presumably writes a non-"no" value for on and "no" for off. So the visible result does not change; the static field is simply corrected as well. If a listener ever wrote something other than the exact "no" for off, the stored value would now win on screen. That is the more honest display, but it is worth checking against the listener code.

Examples under the new lines. The view is created with "BeepPulse" missing: beepPulseSetting is "no" and the off drawable shows, as today. The user taps the toggle and the listener stores a new value. onSharedPreferenceChanged receives the key "BeepPulse", refreshToggleViews reads the new value, and beepPulseSetting holds it with the on drawable shown. Second example: "SmartMeasure" is stored as "yes" and the view shows on. Then another part of the app clears the preferences while the fragment is resumed. The callback arrives with a null key, both reads fall back to "no", both static fields become "no" and both views switch to off. Today both would keep showing on.

A test should create and resume the fragment, write "BeepPulse" directly through the default preferences, and assert that beepPulseSetting and the view's background follow. It should also write while the fragment is paused, confirm nothing updates, then resume and confirm the refresh happens. A clear while resumed should set both toggles to off. Finally, writing an unrelated key should leave both static fields untouched.

@@ -3,7 +3,9 @@
  * screens. It reads the "BeepPulse" and "SmartMeasure" values from the default shared preferences
  * and shows each one as an on or off drawable. The two toggle listeners read and write those
  * preferences through this fragment's preferences field and restyle beepPulseView and
- * smartMeasureView, so those fields are set before the toggle listeners are attached.
+ * smartMeasureView, so those fields are set before the toggle listeners are attached. While the
+ * fragment is resumed it listens for changes to both preferences and keeps the drawables and the
+ * static copies of the values in step with what is stored.
  */
 package braverix.health.instantheartrate;
 
@@ -17,7 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-public final class SettingsFragment extends Fragment {
+public final class SettingsFragment extends Fragment implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static String settingsText = "";
 	TextView settingsTitle;
 
@@ -26,8 +29,9 @@
 	TextView aboutView;
 	TextView rateView;
 	/**
-	 * Static, so the last value read is shared by every instance. It is refreshed here in
-	 * onCreateView; the toggle listeners write the preference but leave this field as it is.
+	 * Static, so the last value read is shared by every instance. It is read in onCreateView and
+	 * onResume, and again whenever the preference changes while this fragment is resumed, so a
+	 * value written by a toggle listener reaches this field as well.
 	 */
 	public static String beepPulseSetting;
 	public static String smartMeasureSetting;
@@ -74,17 +78,52 @@
 		smartMeasureView = (TextView) rootView
 				.findViewById(R.id.textViewsmartmeasure);
 
+		refreshToggleViews();
+
+		beepPulseView.setOnClickListener(new BeepPulseToggleListener(this));
+		smartMeasureView
+				.setOnClickListener(new SmartMeasureToggleListener(this));
+
+		return rootView;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Pick up anything written while this fragment was not listening, then follow later
+		// changes until it is paused again.
+		refreshToggleViews();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public final void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(
+			SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which resets both toggles.
+		if (key == null || key.equals("BeepPulse")
+				|| key.equals("SmartMeasure"))
+			refreshToggleViews();
+	}
+
+	/**
+	 * Reads both toggle preferences into the static fields and shows each one as the on or off
+	 * drawable. Only the exact lowercase "no", or a missing key that defaults to it, shows the
+	 * off drawable; any other stored value shows on.
+	 */
+	private void refreshToggleViews() {
 		beepPulseSetting = preferences.getString("BeepPulse",
 				"no");
 		smartMeasureSetting = preferences.getString("SmartMeasure",
 				"no");
 
-		// Only the exact lowercase "no", or a missing key that defaults to it, shows the off
-		// drawable; any other stored value shows on.
-		if (beepPulseSetting.equals("no")) {
+		if (beepPulseSetting.equals("no"))
 			beepPulseView.setBackgroundResource(R.drawable.off);
-		}
-
 		else
 			beepPulseView.setBackgroundResource(R.drawable.on);
 
@@ -92,11 +131,5 @@
 			smartMeasureView.setBackgroundResource(R.drawable.off);
 		else
 			smartMeasureView.setBackgroundResource(R.drawable.on);
-
-		beepPulseView.setOnClickListener(new BeepPulseToggleListener(this));
-		smartMeasureView
-				.setOnClickListener(new SmartMeasureToggleListener(this));
-
-		return rootView;
 	}
 }
